While it is listening, the voice input can only show one of two texts: the general invitation to speak, or the request for an address. A screen that wants something else spoken, such as a name or an order number, has no way to say so, and the user has to guess.

Let whoever creates the speech view model optionally supply their own wording for the listening phase. Leaving it out, or giving only whitespace, must keep the present texts. Existing creation code must work as it does now, and the unavailable, preparing and error texts must not change.

The text a user reads while the microphone is open is decided in buildStatus. When there is no error and the status is Recognizing, the code switches on inputType and has exactly two outcomes: Simple gives the "speak" text and Address gives the "enterAddress" text. Any other value ends in NoWhenBranchMatchedException. The wording of the prompt is therefore tied completely to the input type, and the constructor accepts nothing except that type.

That is too narrow for a component that is otherwise general. A screen that wants a name spoken has to pick Simple and live with the general invitation, or pick Address and ask for the wrong thing. The moment of listening is also the moment when the wording matters most, because the user is about to talk and gets no other guidance from this model.

The obvious alternative, suggested by the switch itself, is to add a constant to SpeechInputType for every new purpose, each with a key in the "voice-input" texts. I don't like that here. Each new screen would need a change to a shared enum, to this switch and to the string set, and any other switch on the enum would probably need checking too. A new key also has to exist in the configured texts before it can be shown, which this class cannot guarantee. The wording belongs to the screen, so the screen should hand it over.

A second alternative is to let the caller replace the text after reading it from the state. That pushes the knowledge of which status is current out to every consumer, and the caller would have to tell a listening text from an error text by comparing strings. The model already knows the status at the point where it chooses the text, so the choice should stay in buildStatus.

So I make it an optional value given at construction. It is stored in a private final field called prompt, and a second constructor takes it next to the input type. The existing one-argument constructor stays and delegates with null. The voice input view model creates this class with the type alone and copies the state's text into its own status, so that call has to keep compiling and keep getting the same strings. The null check on the input type moves into the two-argument constructor with the same parameter name, and both routes go through it.

I considered a setter, since a screen might want to change its wording halfway through. It would raise the question of refreshing the state when the recognizer is already listening, and of what happens if that refresh lands on top of an error text. A value fixed for the life of the model avoids both questions, and a screen with a different purpose can create its own model.

Order inside the constructor matters. The state is seeded by calling buildStatus(null), and that method will now reach the prompt when the status is Recognizing. If the field were assigned after the seed, Java would let the method read it as null without complaint, and a custom wording could be missing from the first text. I assign it directly after inputType, before the recognizer and the state, and leave a short comment so nobody moves it down later.

The choice itself moves into a small private method, recognizingText. It returns the prompt when there is one and otherwise runs the same switch over inputType, with the same two keys and the same exception in the default branch. Nesting one more condition around a switch that already sits inside another switch would make buildStatus harder to read, and the separate method gives the precedence rule one place to be documented.

Take a model created with Simple and the prompt "Say your name", with status Recognizing and no error. Today no such model can be built, and the closest one, with Simple alone, yields whatever the "speak" key holds. With the new constructor the text is "Say your name". A model created with Address alone still yields the "enterAddress" text, because its prompt is null and the switch decides as before.

Blank input needs a decision. If a caller passes three spaces and I store them as they are, the status line looks empty while the microphone is open, which is worse than the general invitation. So a helper, normalizePrompt, trims the value and turns an empty result into null. Address with three spaces then gives the "enterAddress" text, and Simple with " Say your name " gives "Say your name". Trimming is harmless for a single display line, and treating null and blank alike leaves callers one rule to remember.

The prompt must not leak into other phases. While the recognizer is Preparing, the "ready" text should still tell the user to wait, and Unavailable should still say so, because a custom invitation to speak would be misleading in both. Errors also keep priority: a non-null error is matched against the known errors first, so a failed attempt still asks for a repeat even when a prompt was given. Putting the lookup only under the Recognizing case gives all of this without further conditions.

The input type keeps its meaning and stays public. A prompt overrides only its wording, so a caller can still say that the input is an address and phrase the request differently. The recognizer controller is created without arguments, so neither the type nor the prompt reaches it from here, and the option is purely about display. The class comment and the comment on buildStatus both describe how text is chosen, and the latter says that Recognizing depends on inputType, which stops being the whole truth, so both need a sentence on the override.

A test should pin down the precedence. With the status at Recognizing, it should check that a prompt wins for both Simple and Address, that null, empty and whitespace-only prompts fall back to the type's text, and that surrounding spaces are dropped. It should also check that a prompt changes nothing for Preparing, Unavailable or a retry error, and that the one-argument constructor gives the same text as passing null. Driving the status probably needs a way to set the controller's status flow from the test, which still has to be checked.

@@ -5,6 +5,8 @@
  * startRecognition and onReset both cancel the controller's running job, then launch a new
  * coroutine on the controller's recognitionState. onReset also cancels the platform
  * SpeechRecognizer if one exists.
+ * A caller may pass its own prompt, which replaces the text of the input type while the
+ * recognizer is listening and changes no other text.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 public final class SpeechViewModel extends ResettableBase {
     public final MutableSharedFlow events;
     public final SpeechInputType inputType;
+    /** The caller's text for the Recognizing status, or null to use the text of inputType. */
+    private final String prompt;
     public final SpeechRecognitionController recognizer;
     public final lz8 state;
 
+    /** Voice input that shows the text of the input type while it is listening. */
     public SpeechViewModel(SpeechInputType speechInputType) {
+        this(speechInputType, null);
+    }
+
+    /**
+     * Voice input that shows the caller's prompt while it is listening, for example
+     * "Say your name". The prompt is shown as given, apart from surrounding whitespace, so the
+     * caller passes text that is already translated. A null or blank prompt leaves the text of
+     * the input type in place.
+     */
+    public SpeechViewModel(SpeechInputType speechInputType, String prompt) {
         KtUtils.checkNotNullParameter("inputType", speechInputType);
         this.inputType = speechInputType;
+        // Must be set before state is seeded below, because buildStatus reads it.
+        this.prompt = normalizePrompt(prompt);
         this.recognizer = new SpeechRecognitionController();
         // state starts from buildStatus(null), so it shows the status-based text with no
         // permission hint.
@@ -35,9 +52,10 @@
 
     /**
      * With a null error, text is picked by recognizer status, and for Recognizing also by
-     * inputType. With a non-null error, text is picked by which known error it equals.
-     * IgnoredError gives empty text and any other error throws. Example: no error, status
-     * Recognizing and inputType Address give the enterAddress text.
+     * prompt and inputType. With a non-null error, text is picked by which known error it
+     * equals, and the prompt plays no part. IgnoredError gives empty text and any other error
+     * throws. Example: no error, status Recognizing, no prompt and inputType Address give the
+     * enterAddress text.
      */
     public final RecognitionState buildStatus(RecognitionError error) {
         String str;
@@ -48,16 +66,7 @@
                     str = texts().text("unavailable");
                     break;
                 case Recognizing:
-                    switch (this.inputType) {
-                        case Simple:
-                            str = texts().text("speak");
-                            break;
-                        case Address:
-                            str = texts().text("enterAddress");
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    str = recognizingText();
                     break;
                 case Preparing:
                     str = texts().text("ready");
@@ -86,9 +95,36 @@
         return new RecognitionState(str, status == notWorking, error instanceof IdentitySingleton ? texts().text("givePermission") : null);
     }
 
+    /**
+     * The text shown while the recognizer is listening. The caller's prompt wins over the text
+     * of inputType.
+     */
+    private String recognizingText() {
+        if (this.prompt != null) {
+            return this.prompt;
+        }
+        switch (this.inputType) {
+            case Simple:
+                return texts().text("speak");
+            case Address:
+                return texts().text("enterAddress");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The voice input's strings. */
     private static Container texts() {
         return AppConfigManager.INSTANCE.getFeatureContainer("voice-input");
+    }
+
+    /** Trims the prompt and turns a blank one into null, which means that none was given. */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // unnamed.ResettableBase
